The note search screen only searches when the user taps the search button or presses the keyboard's search action. The activity already has a stream that waits 400 ms before it passes a keyword on, but typing never reaches that stream, so pausing while typing does nothing.

Results should follow the keyword field as the user types, once typing pauses, without closing the keyboard. The same keyword must not be searched a second time just after a manual search, and an empty field should start no search. The button and the keyboard action must keep working as they do now, including repeating a search on demand.

The screen has two ways to deliver a keyword, but only one of them carries anything. The click listener on `textSearch` reads `etKeyword`, ignores empty text, hides the keyboard and calls `accept` on every entry of `keywordListeners`. The other way is the debounced stream in `onCreate`, which is fed through `keywordEmitter`. That field is private and starts as null. It is only ever assigned the emitter, and nothing calls `onNext` on it. The debounce of 400 ms is therefore set up for every instance of the screen and never has a value to deliver.

The missing piece is a connection between the text field and the emitter. A `TextWatcher` on `etKeyword` is the natural source, because it sees every change: typing, deleting, pasting and suggestions from the keyboard. Only `afterTextChanged` is of interest, since the stream needs the complete text and not the range that changed. The other two callbacks can return `Unit`.

I want to keep the existing stream and not replace it with delayed runnables on the view. It already has the right delay, runs on the main thread and is bound to the activity lifecycle through `bindToLifecycle`. A runnable would need its own cancellation and its own cleanup, which would duplicate what the chain already does. RxJava's emitter also ignores `onNext` after disposal, so a late text change does no harm.

Take a user who types "划线" and then waits. With the present lines neither listener receives anything until the button or the keyboard action is used. With the new lines the watcher sends the text to the emitter, the debounce holds it for 400 ms, and each listener then receives "划线" once. If the two characters are entered 100 ms apart, the intermediate "划" is replaced before it is delivered.

The two paths now overlap, and that needs care. Suppose the user types "划线" and taps the button 150 ms later. The tap delivers the keyword at once, but the debounced stream still holds the same text and would deliver it again about 250 ms afterwards. Both listeners would repeat the search, and a list that the user has already started to scroll might be reloaded.

`distinctUntilChanged` after the debounce looks like the obvious answer, but it only compares values that pass through the stream. It knows nothing about a keyword that the button has delivered directly, so it would let this duplicate through. The comparison has to be against the last keyword that was delivered by either path. I keep that in `lastKeyword`, and I set it in one shared method, `dispatchKeyword`, which both paths use.

The comparison belongs only to the typing path. Today a second tap with unchanged text runs the search again, and a user may rely on that to refresh results after a note has changed. The click listener therefore calls `dispatchKeyword` without looking at `lastKeyword`. In the example above the tap delivers "划线" and records it. The debounced "划线" then equals the recorded value and is dropped, while a later tap still delivers it.

Empty text needs a decision too. The button ignores it, and I don't know how the listeners treat an empty string, so the typing path ignores it as well. The check must come after the debounce, though, and not in the watcher. If the user types "ab" and clears the field 200 ms later, the empty text has to enter the stream so that it displaces the waiting "ab". Filtering it in the watcher would leave "ab" in place, and a search for it would start under an empty field.

One consequence is that clearing the field leaves the previous results where they are. If the user then types the previous keyword again, it equals `lastKeyword` and nothing is delivered, which is right because those results should still be on screen. Keeping old results under an empty field also matches what the button does with empty text.

The keyboard is the other difference between the paths. `hidenSoftInput` makes sense after a deliberate search, but closing the keyboard whenever the user pauses would make live search unusable. I leave that call in the click listener and keep it out of `dispatchKeyword`. The shared method is then limited to recording the keyword and handing it to the listeners in their existing order.

The moment at which the watcher is attached matters as well. When the activity is recreated, the platform restores the text of the field after `onCreate`, and a watcher attached in `onCreate` would see that as typing. It would start a search that nobody asked for, at a time when the fragments are probably still being restored. `onPostCreate` runs after the saved state has been restored, so attaching the watcher there means that only changes made from then on count. After recreation the screen waits for a change or a tap, which is how it behaves today apart from the new reaction to typing.

Input methods that compose text in the field can send intermediate text, for instance Latin letters before a Chinese character is chosen. I considered skipping text that has a composing span, but some keyboards keep such a span on ordinary words until a space is typed, and live search would then seem broken for them. The debounce removes most of the intermediate values. What remains is an occasional search for a partial input, which the final text soon replaces.

Nothing changes for callers. `NoteActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working. The class still implements `ObservableOnSubscribe<String>`, and `searchEmitter` stays as it is, because it has no part in this flow. The comment at the top of the file does need to change, since it describes the debounced path without saying where its keywords come from.

A test should use a controlled main-thread clock and two recording consumers in place of the real listeners. It should pin down five things: one delivery per listener after a pause of 400 ms, no second delivery when a tap comes before the pause ends, a repeated delivery when the button is tapped twice, no delivery when the field is cleared before the pause ends, and no delivery caused by restored text alone. It is also worth checking that the keyboard stays open after a live search, since that is the part a user would notice first.

@@ -1,16 +1,20 @@
 /*
  * Runs the note search screen: a keyword field and search button above two tabbed fragments, each
  * of which is also a keyword listener. When the user taps the button or presses the keyboard's
- * search action, a non-empty keyword is passed directly to every listener. A second path, an
- * Observable created in onCreate, debounces anything emitted through keywordEmitter by 400 ms and
- * then forwards it to the same listeners. Listeners are registered in onCreate before any input
- * handler is set, so no keyword can arrive while the list is still empty.
+ * search action, a non-empty keyword is passed directly to every listener. A second path searches
+ * while the user types: a text watcher emits every change of the field through keywordEmitter, an
+ * Observable created in onCreate debounces these by 400 ms, and the settled keyword goes to the
+ * same listeners unless it is empty or was the last one dispatched. Only the first path hides the
+ * keyboard. Listeners are registered in onCreate before any input handler is set, so no keyword
+ * can arrive while the list is still empty.
  */
 package cn.dorvebex.guideline.my.activity
 
 import app.adapter4.FragmentListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -44,13 +48,35 @@
      * order: annotation fragment first, excerpt fragment second.
      */
     private val keywordListeners = arrayListOf<Consumer<String>>()
+    /**
+     * The keyword most recently handed to the listeners by either path, or null before the first
+     * search. The typing path compares against it, so that a keyword the button has just searched
+     * is not searched again when the debounce expires.
+     */
+    private var lastKeyword: String? = null
     private lateinit var keywordChangeObservable: Observable<String>
     /**
      * Assigned when something subscribes to the activity as an ObservableOnSubscribe; stays null
      * until then.
      */
     private var searchEmitter: ObservableEmitter<String>? = null
+    /**
+     * Input side of the debounced stream; keywordWatcher emits the field's text through it.
+     */
     private var keywordEmitter: ObservableEmitter<String>? = null
+    /**
+     * Sends the complete text of the keyword field to the debounced stream after every change.
+     * Empty text is sent as well, because it has to displace a keyword that is still waiting.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            keywordEmitter?.onNext(s?.toString().orEmpty())
+        }
+    }
     private lateinit var binding: ActivitySearchNoteBinding
     private lateinit var inputMethodManager: InputMethodManager
 
@@ -78,9 +104,8 @@
         keywordChangeObservable.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindToLifecycle(this).subscribe(
             Consumer<String> {
-                keywordListeners.forEach { listener ->
-                    listener.accept(it.toString())
-                }
+                // Empty and already searched keywords are dropped there, after the debounce.
+                searchTypedKeyword(it)
             },
             Consumer<Throwable> {
                 it.printStackTrace()
@@ -135,14 +160,21 @@
             )
         }, 300)
         binding.textSearch.setOnClickListener {
-            // Empty input is ignored: no keyboard hiding and no dispatch.
-            if (binding.etKeyword.text.toString().isNotEmpty()) {
+            val keyword = binding.etKeyword.text.toString()
+            // Empty input is ignored: no keyboard hiding and no dispatch. An unchanged keyword is
+            // dispatched again, so the button can be used to repeat a search.
+            if (keyword.isNotEmpty()) {
                 hidenSoftInput(inputMethodManager, binding.etKeyword)
-                keywordListeners.forEach { listener ->
-                    listener.accept(binding.etKeyword.text.toString())
-                }
-            }
-        }
+                dispatchKeyword(keyword)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's saved text is restored between onCreate and this point. Attaching the watcher
+        // only now keeps that restored text from being taken for typing.
+        binding.etKeyword.addTextChangedListener(keywordWatcher)
     }
 
     override fun onDestroy() {
@@ -155,4 +187,25 @@
         dealInputLeak()
     }
 
+    /**
+     * Searches for a keyword that has settled while the user was typing. The keyboard stays open,
+     * since the user may go on typing.
+     */
+    private fun searchTypedKeyword(keyword: String) {
+        if (keyword.isEmpty() || keyword == lastKeyword) {
+            return
+        }
+        dispatchKeyword(keyword)
+    }
+
+    /**
+     * Records the keyword and hands it to every listener. Both search paths end here.
+     */
+    private fun dispatchKeyword(keyword: String) {
+        lastKeyword = keyword
+        keywordListeners.forEach { listener ->
+            listener.accept(keyword)
+        }
+    }
+
 }
